While a VIP top-up order is being requested, pressing back only hides the progress dialog; the request carries on, so payment can still open after the user backed out. Backing out should abandon the waiting order and briefly confirm it. Taps outside the dialog should no longer close it.

showProgress builds a ProgressDialog, sets its message and shows it, and that is all. Such a dialog is cancelable by default, so the back key closes it, and on the usual themes a tap beside it does too. Nothing listens for that, so the subscription held in disposable is untouched. The only place here that disposes of it is onViewDestroy, which runs when the whole view goes away. A user who backs out of the dialog alone therefore probably still gets the payment step once the order request answers.

I want cancelling the dialog to do what destroying the view already does to a pending request. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow network. So I move the dispose check into cancelPendingOrder, call it from both places, and let it report whether anything was really waiting. Because cancelling now has a consequence, a stray tap should not trigger it, so I turn off closing by outside touch; that is a visible change in its own right.

The boolean matters because the dialog may still be up after the order request has finished, while the payment result is awaited. By then the subscription should count as disposed, so back merely closes the dialog as it does today, with no claim that the payment was cancelled. Dismissing a dialog from code does not fire its cancel listener, so normal completion stays silent. The server may already have recorded the order when the user backs out; this only stops the app from going on with it. The factory constructs the presenter with an activity, lifecycle, repository and PayManager, and needs no change.

Take a back press while disposable is non-null and isDisposed() is false: today the dialog closes and the request stays live; afterwards it is disposed and the toast 已取消支付 appears. With isDisposed() already true, cancelPendingOrder returns false and no toast appears. A test should pin down both cases, plus onViewDestroy still disposing a pending request without a toast and tolerating a null disposable.

@@ -39,6 +39,13 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在支付");
+            // Cancelling abandons a waiting order, so a stray tap outside must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                if (cancelPendingOrder()) {
+                    ToastHelper.showToast("已取消支付");
+                }
+            });
         }
         progressDialog.show();
     }
@@ -77,9 +84,16 @@
         super.onViewDestroy();
         // Cancels only the latest startPay subscription, so a pending createPaymentForChannel
         // request is dropped when the view is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelPendingOrder();
+    }
+
+    // Returns true only if an order request was still waiting for its answer.
+    private boolean cancelPendingOrder() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
         }
+        disposable.dispose();
+        return true;
     }
 
     @Override
